Reading a bus diagram's details silently discards the inactive ones: after the first read the entity holds only what was active, so switched-off details can no longer be reached, switched back on, or carried along when the diagram is saved or removed.

Reading should still give only the active details, and changes made to that list must still reach the diagram. Inactive details must stay with the diagram, including when the list just read is handed back to it, and be saved and removed with it. Callers also need a read-only way to see them.

The getter for the details does two jobs at once. It builds a list of the details whose getActivo is true, and then assigns that filtered list back to the field detDiagramaAutobusList. The first job is what callers want. The second turns a read into a loss: whatever was inactive at that moment no longer belongs to the entity in memory.

Take three stored details A, B and C with activo true, false, true. Under the present lines the first call returns A and C, and the field also becomes A and C. B is gone from the entity. If somebody holding B switches it on and reads again, the answer is still A and C, because the loop only walks what the previous call left behind.

The worse case is a detail that is switched off during editing. With A and C in the field, setting C to inactive and then reading leaves just A. The field carries CascadeType.ALL, so merge, persist and remove travel only to what the list contains. If the diagram is a detached instance merged on save, which is probably how the editing screens work, C's change is never carried and its row stays active. On a managed instance, dirty checking would save C anyway, so the loss depends on how the entity is being used.

The field therefore has to keep every detail, while the getter keeps answering with the active ones only. The obvious shortcut is to return a plain filtered copy and stop assigning it to the field. That would break existing code: I know of a caller that replaces a detail with set at a given position on the list the getter returns, and today that works precisely because the returned list is the held one. A plain copy would swallow that replacement without any error.

Returning the full list and leaving the filtering to callers is no better, since code that loops over the details expects only active ones. So I want a list that shows the active details and writes each change through to the full list. AbstractList gives me that for little code: with get, size, set, add and remove in place, iterators, addAll, clear and sublists follow from them.

Each active detail is addressed by its position in the full list. I considered finding an element by searching for it, but equals on the details probably compares generated ids, and two unsaved ones could then look the same. Even an identity search fails when a sort rewrites the list through successive set calls, because one detail briefly sits in two places. Positions suffer from neither problem.

With A, B and C, the new getter leaves the field holding all three and returns a list with positions 0 and 2. Replacing index 1 with D changes the full list to A, B, D. Appending E instead gives A, B, C, E with positions 0, 2 and 3. Inserting N at index 1 puts it just before C, giving A, B, N, C. Removing index 0 leaves B and C in full, and the remaining position moves from 2 to 1. In every case the active order matches what an ordinary list of active details would show.

Which details count as active is decided when the list is built, not on every access. That matches today's behaviour: a caller can loop over the result and switch details off without elements vanishing under the iterator. The next read then leaves them out. A fully dynamic filter would shift indexes in the middle of such a loop, and that would be a new hazard.

The getter still puts a fresh list into the field on each call, only now with all the details in it. Part of the reason is compatibility. Someone may set a fixed-size list and then add through the getter's result, which works today because the held list is replaced by an ArrayList. Writing straight into the supplied list would throw there. The copy also guarantees that nothing except the returned list alters the positions it relies on. The consequence is that a list from an earlier call stops reaching the diagram once the getter runs again, exactly as now.

The setter needs attention too. Code that reads the list, alters it and hands it back would otherwise make the active-only list the held one, and the inactive details would be lost by another route. So the returned list remembers its owner, and when it comes back to that same diagram, the setter stores the full list behind it. Any other list is stored as it comes. A caller who builds a separate list from the active details and sets it is stating the new contents explicitly, and I leave that alone.

Keeping inactive details is only half useful if nobody can find them, so I add getDetDiagramaAutobusInactivos. It returns an unmodifiable list, because an addition there would have no clear meaning. The details themselves can still be changed, and one that is switched back on appears in the next read of the active list. This method does not touch the field. The mapping annotations sit on fields, so an extra getter should not become a mapped property.

Saving changes in a way worth stating. Cascading now reaches inactive details after a read, so a detail that is created and switched off before the first save is stored as an inactive row, where today it would disappear if the getter ran in between. That follows from keeping what was switched off. Removing a diagram also reaches its inactive rows, which today are left behind once the getter has been called. A detail taken out with remove still only leaves the list, as there is no orphanRemoval on the mapping.

Some behaviour stays deliberately as it is. A null activo still fails on unboxing, and since the active list is built before the field is assigned, the field is left unchanged in that case, as it is now. A null field still yields an empty list and becomes an empty list. The returned list is serializable, as the ArrayList returned today is, in case a web session holds on to it.

A test should fix the central case first: with A, B and C, two successive reads return A and C, while B appears among the inactive ones and returns to its place between them once switched on. Further cases should cover set, add at the end, insertion in the middle and remove, each followed by a new read and a check that B survives. I would also sort the returned list, hand it back through the setter, and add to it after setting a fixed-size list. A persistence test that switches a detail off, reads the list and merges the diagram would settle the save case.

@@ -2,15 +2,19 @@
  * Maps a row of DIAGRAMA_AUTOBUS, together with its detail rows and the buses that point to it,
  * for persistence through JPA with Hibernate fetch settings. This entity owns the detail list
  * through cascading. The bus list is only the inverse view of Autobus.diagramaAutobus. Reading
- * details through the getter drops inactive ones and overwrites the held list, so every later read
- * sees only the filtered list. Identity for equals and hashCode rests on the generated id alone.
+ * details through the getter gives only the active ones, in a list whose changes reach the held
+ * list; the inactive ones stay in the held list, so they are saved and removed with the diagram.
+ * Identity for equals and hashCode rests on the generated id alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -78,6 +82,8 @@
      * FetchMode.SELECT loads them with a separate select as soon as the diagram loads, not through
      * a join. Each detail's diagramaAutobus field must point back here, because that side writes
      * the foreign key.
+     * The list holds every detail, active or not. Dropping the inactive ones here would put them
+     * out of reach of the cascade, and a detail just switched off would not be merged.
      */
     @OneToMany(mappedBy = "diagramaAutobus", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -161,29 +167,53 @@
 	
 
 	
-	// Keeps only the active details and replaces the stored list with them
+	/**
+	 * Returns the details that are active at the time of the call. Changes made to the returned
+	 * list (set, add, remove) reach this diagram until the getter is called again. The inactive
+	 * details stay in the diagram; see getDetDiagramaAutobusInactivos.
+	 */
 	public List<DetDiagramaAutobus> getDetDiagramaAutobusList() {
-		// A fresh list is built on each call, so the caller never receives the collection that was
-		// held before.
-		List<DetDiagramaAutobus> tmp = new ArrayList<>();
+		// The full list is copied on each call, so the returned list can always be written to,
+		// whatever kind of list was set, and nothing else moves the positions it relies on.
+		List<DetDiagramaAutobus> todos = new ArrayList<>();
 		// With a null list, the field becomes an empty list instead of staying null.
 		if (detDiagramaAutobusList != null) {
+			todos.addAll(detDiagramaAutobusList);
+		}
+		// Example: three stored details with activo true, false, true give two in the result and
+		// leave all three in the field. If the inactive one is switched on, the next call returns
+		// it again in its old place.
+		DetallesActivos activos = new DetallesActivos(this, todos);
+		detDiagramaAutobusList = todos;
+		return activos;
+	}
+
+	/**
+	 * Handing back the list that the getter of this same diagram returned keeps the inactive
+	 * details. Any other list is stored as it comes and replaces all the details.
+	 */
+	public void setDetDiagramaAutobusList(List<DetDiagramaAutobus> detDiagramaAutobusList) {
+		if (detDiagramaAutobusList instanceof DetallesActivos
+				&& ((DetallesActivos) detDiagramaAutobusList).duenio == this) {
+			this.detDiagramaAutobusList = ((DetallesActivos) detDiagramaAutobusList).todos;
+		} else {
+			this.detDiagramaAutobusList = detDiagramaAutobusList;
+		}
+	}
+
+	/**
+	 * Returns the details that are switched off, in a list that cannot be modified. A detail that
+	 * is switched on again appears in the next call to getDetDiagramaAutobusList.
+	 */
+	public List<DetDiagramaAutobus> getDetDiagramaAutobusInactivos() {
+		List<DetDiagramaAutobus> inactivos = new ArrayList<>();
+		if (detDiagramaAutobusList != null) {
 			for (DetDiagramaAutobus ddab : detDiagramaAutobusList) {
-				// getActivo returns a Boolean that is unboxed here, so every detail needs activo
-				// set; a null value throws NullPointerException.
-				if (ddab.getActivo())
-					tmp.add(ddab);
+				if (!ddab.getActivo())
+					inactivos.add(ddab);
 			}
 		}
-		// Example: three stored details with activo true, false, true leave two in both the field
-		// and the result. Calling again returns those same two, and the inactive one can no longer
-		// be reached through this entity.
-		detDiagramaAutobusList = tmp;
-		return tmp;
-	}
-
-	public void setDetDiagramaAutobusList(List<DetDiagramaAutobus> detDiagramaAutobusList) {
-		this.detDiagramaAutobusList = detDiagramaAutobusList;
+		return Collections.unmodifiableList(inactivos);
 	}
 
 	public String getDescDiagrama() {
@@ -247,6 +277,75 @@
 	public void setIndUsaVagaoFim(Boolean indUsaVagaoFim) {
 		this.indUsaVagaoFim = indUsaVagaoFim;
 	}
+
+	/**
+	 * The active details of one diagram, addressed by their positions in the full list. Every
+	 * change is made in the full list, and the inactive details keep their place in it. Which
+	 * details belong here is decided once, in the constructor, so switching one off while walking
+	 * the list does not move the others.
+	 */
+	private static class DetallesActivos extends AbstractList<DetDiagramaAutobus>
+			implements RandomAccess, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final DiagramaAutobus duenio;
+		private final List<DetDiagramaAutobus> todos;
+		// Ascending positions in todos, one for each detail of this list.
+		private final List<Integer> posiciones = new ArrayList<>();
+
+		DetallesActivos(DiagramaAutobus duenio, List<DetDiagramaAutobus> todos) {
+			this.duenio = duenio;
+			this.todos = todos;
+			for (int i = 0; i < todos.size(); i++) {
+				// getActivo returns a Boolean that is unboxed here, so every detail needs activo
+				// set; a null value throws NullPointerException.
+				if (todos.get(i).getActivo())
+					posiciones.add(i);
+			}
+		}
+
+		@Override
+		public DetDiagramaAutobus get(int index) {
+			return todos.get(posiciones.get(index));
+		}
+
+		@Override
+		public int size() {
+			return posiciones.size();
+		}
+
+		@Override
+		public DetDiagramaAutobus set(int index, DetDiagramaAutobus detalle) {
+			return todos.set(posiciones.get(index), detalle);
+		}
+
+		@Override
+		public void add(int index, DetDiagramaAutobus detalle) {
+			// At the end of this list the detail goes to the end of the full one; otherwise it
+			// goes right before the active detail that now has that index.
+			int posicion = index == posiciones.size() ? todos.size() : posiciones.get(index);
+			todos.add(posicion, detalle);
+			posiciones.add(index, posicion);
+			desplazar(index + 1, 1);
+			modCount++;
+		}
+
+		@Override
+		public DetDiagramaAutobus remove(int index) {
+			int posicion = posiciones.remove(index);
+			DetDiagramaAutobus detalle = todos.remove(posicion);
+			desplazar(index, -1);
+			modCount++;
+			return detalle;
+		}
+
+		// Moves the positions from the given index on, after the full list grew or shrank.
+		private void desplazar(int desde, int cantidad) {
+			for (int i = desde; i < posiciones.size(); i++) {
+				posiciones.set(i, posiciones.get(i) + cantidad);
+			}
+		}
+	}
 
 
 
